The exit confirmation popup fails silently. If a custom exit icon is configured but cannot be loaded, the layout's default icon appears with no trace of why. A confirm tap with no callback attached does nothing and leaves no record. Cancel taps are not recorded either. Support needs log output that shows which of these paths ran, without any change in what the popup does.

The constructor checks whether `MySettings.get().getExitPng()` is non-empty. If so, it passes a path under `context.getFilesDir()` to `Drawable.createFromPath` and sets the icon only when the result is non-null. If the setting is empty, or the file is missing or cannot be decoded, nothing happens and nothing is logged. From the device log alone, "no icon configured" looks the same as "icon configured but broken". The click handlers have the same gap. `onConfirmClick` quietly does nothing when `callback` is null. `onCancelClick` dismisses the popup and notifies `PlayerActivity.instance` without recording anything. If either reference is null, the result is a bare NullPointerException with no hint of which one it was.

I want one log tag for the class and a log line on each branch. For the icon, a debug line goes on the empty-setting path and another on a successful load. A warning goes on the failed-decode path, and it includes the configured setting value and the files directory. I don't log the full path the code builds, only values the code already reads plainly. On confirm, I log an info line when the callback runs and a warning when no callback is set. On cancel, I log an info line. Before the existing dismiss and notify calls, I log an error naming `popupWindow` and `PlayerActivity.instance` if either is null.

I considered turning the null cases in `onCancelClick` into real guards that skip the call. That would change behaviour: callers that now see a crash would see a popup that silently stays open. This work is only about diagnostics, so the calls stay exactly as they are and the error line simply comes just before any crash. Confirm keeps its present no-op when no callback is set; it only gains the warning. The existing `android.util.TypedValue` import shows the platform utilities are already in use, so `android.util.Log` fits with one added import and no new dependency.

Two examples. With `getExitPng()` returning an empty string, the present code logs nothing, and the new code logs "No custom exit icon configured; using layout default" at debug level. With a non-empty setting whose file is absent, `createFromPath` returns null. Today nothing is logged. The new code logs a warning saying the icon configured as that value could not be decoded from the files directory, and the layout default is kept. In both cases `iconView` ends up exactly as before.

The second `MySettings.get().getExitPng()` call in the log messages reads the same setting again. It is a plain getter, so it should be harmless, though that is probably so rather than certain. A test should check that each icon branch leaves the image untouched apart from the existing successful set. It should also check that a confirm with a null callback still returns without throwing, and that cancel still calls `dismiss()` and `onExitPopupDismissed()` in the same order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,13 @@
 
             if ((drawableIcon = Drawable.createFromPath(context.getFilesDir() + xorString("").intern())) != null) {
                 iconView.setImageDrawable(drawableIcon);
+                Log.d(TAG, "Custom exit icon loaded for setting " + MySettings.get().getExitPng());
+            } else {
+                Log.w(TAG, "Custom exit icon configured as " + MySettings.get().getExitPng()
+                        + " but could not be decoded from " + context.getFilesDir() + "; keeping layout default");
             }
+        } else {
+            Log.d(TAG, "No custom exit icon configured; using layout default");
         }
 
         NetUtil.getLocalIp();
@@ -99,15 +106,25 @@
         okButton.setOnClickListener((view) -> onConfirmClick(view));
     }
 
+    private static final String TAG = "ExitPopup";
+
     public ExitCallback callback;
 
     public void onConfirmClick(View view) {
         ExitCallback callback = this.callback;
         if (callback != null) {
+            Log.i(TAG, "Exit confirmed by user");
             callback.onConfirmed();
+        } else {
+            Log.w(TAG, "Exit confirmed but no ExitCallback is set; ignoring click");
         }
     }
     public void onCancelClick(View view) {
+        Log.i(TAG, "Exit cancelled by user");
+        if (popupWindow == null || PlayerActivity.instance == null) {
+            Log.e(TAG, "Cancel clicked with popupWindow=" + popupWindow
+                    + ", PlayerActivity.instance=" + PlayerActivity.instance);
+        }
         popupWindow.dismiss();
         PlayerActivity.instance.onExitPopupDismissed();
     }
